The stations-by-category screen draws its bottom player bar twice. The player-error path repeats, almost line for line, what the normal refresh does: logo, name, button listeners, visibility and the play or pause choice. The "show one of play or pause" toggle is also written out by hand in several other places, and the error and empty layouts repeat the same swap with the list. When the bar's look changes, every copy has to change in step, and they can drift apart. This should be simplified so each behaviour exists once, with nothing visible changing for the user.

The activity has one job on its bottom bar: show the current station with exactly one of the play and pause buttons. Today that job is written out in several places. refreshPlayerBar reads RadioPlayerService.getCurrentRadio(). It looks up the logo and name views, points both buttons at this activity as click listener, loads the logo through Picasso from serverUrl plus "/upload/" plus the image name, sets the name and makes the bar visible. It then picks play or pause from RadioPlayerService.getInstance().isPlaying(). showPlayerError does all of that again in the same order, inside a try block. Its only additions are setting resumePending to true first and showing a toast afterwards.

Its own comment admits the duplication: "Redraws the player bar like refreshPlayerBar". Two copies like this drift. For example, if the logo URL or the placeholder changes in one, the error path would show a different bar from the normal path.

The cleanest fix is for showPlayerError to call refreshPlayerBar directly. refreshPlayerBar is already public. It takes no arguments and reads the same static state, so nothing new is needed for that part. The order of side effects also stays the same. resumePending is set first, then the bar is drawn with the listeners attached before the logo is loaded, then the toast is shown.

The exception behaviour is the part I need to think through, because showPlayerError catches everything and refreshPlayerBar catches nothing. When the current radio is missing, the present showPlayerError attaches the listeners and then throws a NullPointerException on currentPlaying.radio_image. The catch prints the exception and no toast appears. After the change, the same exception is raised at the same point inside refreshPlayerBar. It propagates into showPlayerError's try and is caught and printed there, and the toast is skipped just as before.

The path through playerStateReceiver does not change either. It called refreshPlayerBar before, without protection, and it still does. RadioPlayerService reaches showPlayerError by casting its context to this activity, so the method keeps its name, its public visibility and its void signature.

The second duplication is the pair of visibility calls that shows one button and hides the other. It appears in refreshPlayerBar's if and else, in stopPlayback, and in both cases of onClick. That is five pairs of setVisibility calls expressing one idea. I will put this toggle in a small private helper that takes one flag: true shows play and hides pause, false does the opposite.

refreshPlayerBar then passes the negation of isPlaying(). stopPlayback passes true, so its comment's promise to leave only the play button visible stays exact. onClick passes true for the pause button and false for the play button. The onClick comment says the buttons swap at once, before any ad or the service acts. That stays true, because the helper still runs synchronously right after controlPlaybackWithAd returns.

Within each case of onClick, and in showPlayerError's else branch, the old code set pause and play in a slightly different order. Both calls happen in the same main-thread frame, so nothing can observe the order. The helper always sets play first.

I considered passing the Radio into a shared drawing method rather than having showPlayerError call refreshPlayerBar. That would add a new method and a parameter for no gain, since both callers read the same getCurrentRadio() value at the same moment.

I also considered letting showPlayerError keep its own button logic in case error states need a different look later. Nothing in the code does that today; its branches are identical to refreshPlayerBar's. If such a need appears, it can be added where it belongs.

The third duplication is in showErrorState and showEmptyState. Each one finds its own layout and sets its own text, which differs between them: a caller-supplied message in one and R.string.no_post_found in the other. Then both run the same four-line if/else that hides the list and shows the layout, or the reverse.

Only the layout differs, so I will pass it to a private helper together with the show flag. The helper sets the RecyclerView to GONE and the layout to VISIBLE when show is true, and the reverse otherwise. showErrorState keeps re-attaching the retry listener after the swap, as it does now. Its comment and showEmptyState's comment both still describe what happens.

Two examples make the before and after concrete. First, a playback error arrives while the service reports it is playing "Station B". Before the change, showPlayerError sets resumePending, loads B's logo, writes "Station B", shows the bar, makes pause visible and play gone, and shows the toast "Error in Player url Make sure url is working properly...". After the change, the same calls run through refreshPlayerBar and the helper, and the user sees an identical screen and the same toast.

Second, a fetch fails with message "timeout". Before the change, showErrorState(true, "timeout") sets the message text, hides recyclerView, shows lyt_failed and wires retry. After the change, the text is set the same way and the helper hides the list and shows lyt_failed. The retry listener is attached exactly as before. Calling showEmptyState(false) during loadRadios still shows the list and hides lyt_no_item.

I will also update two comments. refreshPlayerBar's comment will say it is called from showPlayerError as well as from playerStateReceiver. showPlayerError's comment will say it draws the bar through refreshPlayerBar, and that an exception skips the toast.

For tests, an instrumented test should call showPlayerError with a playing and then a paused current radio. It should check the bar is visible, the right single button is showing, and a later consent completion retries playback. With no current radio, it should check that nothing crashes and the buttons still have their click listener.

Further tests should check that stopPlayback leaves play visible and pause gone. Tapping pause, then play, should swap the buttons at once. showErrorState(true, msg) should hide the list and show the failure layout with msg. Finally, showEmptyState(true) and then showEmptyState(false) should toggle between the empty layout and the list.

@@ -270,7 +270,8 @@
     /**
      * Redraws the bottom bar from the service's current station: logo from serverUrl + "/upload/"
      * + image name, station name, and a play or pause button depending on whether the service is
-     * playing. Called from playerStateReceiver on each known player action.
+     * playing. Called from playerStateReceiver on each known player action and from
+     * showPlayerError, so both paths draw the bar the same way.
      */
     public void refreshPlayerBar() {
         Radio currentRadio = RadioPlayerService.getCurrentRadio();
@@ -286,15 +287,17 @@
 
         playerBar.setVisibility(View.VISIBLE);
 
-        if (RadioPlayerService.getInstance().isPlaying()) {
-            playButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            playButton.setVisibility(View.VISIBLE);
-            pauseButton.setVisibility(View.GONE);
-        }
-
+        showPlayButton(!RadioPlayerService.getInstance().isPlaying());
+
+    }
+
+    /**
+     * Shows exactly one of the two player bar buttons: play when showPlay is true, pause
+     * otherwise.
+     */
+    private void showPlayButton(boolean showPlay) {
+        playButton.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        pauseButton.setVisibility(showPlay ? View.GONE : View.VISIBLE);
     }
     /**
      * The pause is simulated as a click so it follows the same path as the user's pause, through
@@ -582,34 +585,14 @@
     }
 
     /**
-     * Redraws the player bar like refreshPlayerBar, marks playback as pending so consent
-     * completion retries it, and toasts the failure; any exception, such as a missing current
-     * station, is printed and stops the update.
+     * Marks playback as pending so consent completion retries it, redraws the player bar through
+     * refreshPlayerBar and toasts the failure; any exception, such as a missing current station,
+     * is printed and stops the update before the toast.
      */
     public void showPlayerError() {
         try {
             resumePending = true;
-            Radio currentPlaying = RadioPlayerService.getCurrentRadio();
-            logoView = findViewById(R.id.main_bar_logo);
-            stationName = findViewById(R.id.main_bar_station);
-            pauseButton.setOnClickListener(ActivityCategoryDetails.this);
-            playButton.setOnClickListener(ActivityCategoryDetails.this);
-            Picasso.get().load(AppConfig.serverUrl + "/upload/" + currentPlaying.radio_image)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(logoView);
-            stationName.setText(currentPlaying.radio_name);
-
-            playerBar.setVisibility(View.VISIBLE);
-
-            if (RadioPlayerService.getInstance().isPlaying()) {
-                playButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
-            }
-            else {
-
-                pauseButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-            }
+            refreshPlayerBar();
 
             Toast.makeText(ActivityCategoryDetails.this, "Error in Player url Make sure url is working properly...", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -636,8 +619,7 @@
         Intent serviceIntent = new Intent(ActivityCategoryDetails.this, RadioPlayerService.class);
         stopService(serviceIntent);
 
-        playButton.setVisibility(View.VISIBLE);
-        pauseButton.setVisibility(View.GONE);
+        showPlayButton(true);
     }
 
     /**
@@ -648,13 +630,7 @@
         View lytNoItem = findViewById(R.id.lyt_failed);
         TextView txtMsg = findViewById(R.id.failed_message);
         txtMsg.setText(message);
-        if (show) {
-            recyclerView.setVisibility(View.GONE);
-            lytNoItem.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            lytNoItem.setVisibility(View.GONE);
-        }
+        showInsteadOfList(lytNoItem, show);
 
         findViewById(R.id.failed_retry).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -669,13 +645,16 @@
         View lytNoItem = findViewById(R.id.lyt_no_item);
         TextView txtMsg = findViewById(R.id.no_item_message);
         txtMsg.setText(R.string.no_post_found);
-        if (show) {
-            recyclerView.setVisibility(View.GONE);
-            lytNoItem.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            lytNoItem.setVisibility(View.GONE);
-        }
+        showInsteadOfList(lytNoItem, show);
+    }
+
+    /**
+     * Shows the given state layout in place of the list when show is true, and the list alone
+     * otherwise.
+     */
+    private void showInsteadOfList(View stateLayout, boolean show) {
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        stateLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public static void postRadioPlay(String ids){
@@ -831,13 +810,11 @@
         switch (v.getId()) {
             case R.id.main_pause:
                 controlPlaybackWithAd(false);
-                pauseButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
+                showPlayButton(true);
                 break;
             case R.id.main_play:
                 controlPlaybackWithAd(true);
-                pauseButton.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.GONE);
+                showPlayButton(false);
                 break;
         }
     }
